Choosing another bank card on this screen leaves the previous card's verification behind. The order obtained with the old card's code still counts, typed codes stay, and an old countdown can keep running over a freshly unlocked button. A missing logo or card number also leaves the old card's details showing.

Choosing a different card should start verification afresh, with only that card's details displayed. Choosing the same card again should keep its order, codes and countdown. Whenever a countdown ends early, its button should be fully usable again, and only one countdown should run at a time.

The screen treats the chosen card and the verification that belongs to it as unrelated things. In `onActivityResult` a picked card overwrites `bankId`, `usable`, `minmoney` and `maxmoney`, but nothing there touches `ipsorderId`, `other`, `isPwd` or the two code fields. Those values come from a code reply for whichever card was selected when the code was requested, so they stop making sense once the card changes.

An example makes it concrete. Card A has bank id 7 and a successful code reply sets `ipsorderId` to "A100". The user then picks card B with bank id 9. Under the present code `bankId` becomes 9 and `ipsorderId` stays "A100". The submit branches ask for a code only while `ipsorderId` is null, so that check is satisfied for a card that has never had a code. With the new behaviour the same pick leaves `bankId` at 9 and `ipsorderId` at null, and the user has to request a code for B first.

The countdown has a related fault. Picking a card restores `btn_getcode` to its idle look and enables it, yet never stops `countDownTimeUtil`. If the timer started 20 seconds earlier on a 60-second run, it still has 40 seconds to go, and its ticks probably repaint the button on each second. The result is a button that is enabled but looks locked. `btn_getcode_type2` is not restored by the picker at all, so a countdown begun there for card A still holds it for card B.

The 1103 reply shows the same split twice. When the card turns out to be verified already, it stops the timer and resets only the background of `btn_getcode`. The enabled flag, selected flag and text are left alone, so unless `stopCountDown` happens to invoke the finish callback, the button is stuck disabled if the first layout comes back. When the reply is a failure, the dialog button does the opposite: it restores all four properties and leaves the timer running.

The cause is that stopping a timer and releasing its button are two separate steps, and no place performs both of them in full. I want one operation that does both. It needs to know which button the timer belongs to, so I keep that button in a field next to the timer. `stopCodeCountdown` stops the timer if there is one and puts that button back to idle, and it is harmless when nothing has been started.

`sendCode` calls it before locking the new button. Today a second call simply replaces the field, and the earlier timer can no longer be reached, not even from `onDestroy`. The consequence is that starting a countdown on one button releases the other one early. I accept that, because the two layouts are alternatives: `setType1` and `setType2` show one flow at a time. Keeping a timer per button would preserve the other wait, but it doubles the state to clear for a situation the user hardly meets.

The normal end of the countdown restores the same four properties, so the finish callback can share `resetCodeButton`. I do not clear the timer and button fields there. A later stop then acts on a timer that has already ended and resets an idle button, which changes nothing visible. `onDestroy` already stops the timer whether or not it has ended, so that is not a new kind of call.

Next is where the card change gets noticed. The default card from reply 111 and the picked card are displayed by two near-copies of the same code, and putting the reset into only one of them would invite the next divergence. I therefore route both through `showCard`, which compares the incoming bank id with `bankId` before overwriting it. I could add the reset to the picker branch alone, but a default card arriving after a manual choice is also a change of card.

The comparison matters, since clearing unconditionally is the simpler option. A user who opens the picker just to check and taps the same card would lose a valid order and have to wait for another code. With bank id 7 selected and 7 coming back, `showCard` keeps the order, the typed codes and the running countdown, while still refreshing the limits and `usable`. That does differ from today, where picking the same card makes `btn_getcode` available at once even though its timer is still going.

The two copies also disagree about a missing logo. The picker skips loading when `getLogo()` is null, so if A has "/a.png" and B has none, A's icon stays next to B's name. The default-card path appends null to the host string and requests an address that probably fails, ending at the error drawable. I pass Glide a null address instead, which shows the error drawable and also supersedes a load still in progress for the same view. Calling `setImageResource` would not do the latter.

The tail number has the same gap: both copies skip `tv_tailnumber` when the card number is null, so the digits of the previous card remain. I set it to an empty string in that case. For a non-null number the result still comes from `BankCard`. The limit text, the bank name and the choice of layout from `getVerify()` stay as they are, with "0" giving the second kind and anything else the first.

I keep the amount field when the card changes. An amount is the user's intention and not a product of the old card's verification, and the new card needs a fresh code before it can be submitted anyway. The typed codes are different, because they can only belong to the earlier request, so both of those fields are emptied. On the first card of a session the bank id goes from 0 to something else, and the reset finds nothing worth clearing.

Error handling needs some care in reply 111. The display code runs inside a block that catches `NullPointerException` and falls back to `setError`, so a default card with a null verify value must still throw from within it. Calling `showCard` inside that block preserves this. One thing remains open: a code reply that arrives after the card has been changed would still store its order. The progress dialog probably prevents that overlap, but it has to be checked separately, because the replies handled here do not tell me which card they answer.

Tests should cover a change from bank id 7 to 9 with an order present and expect a null order, empty code fields and an idle button. The same sequence with 7 and 7 should leave all of that untouched. Beyond that, an already verified 1103 reply should leave `btn_getcode` enabled with its idle text, a failed one should stop the timer once the dialog button is pressed, and a card with neither logo nor number should show the error drawable and a blank tail after a card that had both. Starting one countdown while the other runs should leave exactly one timer active.

@@ -38,10 +38,15 @@
  */
 public class BankBindingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds only the countdown started by the latest sendCode call, so onDestroy and the 1103
-     * reply stop that one.
+     * The countdown started by the latest sendCode call. At most one runs at a time, and it is
+     * stopped only through stopCodeCountdown.
      */
     private CountDownTimeUtil countDownTimeUtil;
+    /**
+     * The button locked by countDownTimeUtil, or null when no countdown was started since the last
+     * stop.
+     */
+    private Button countingButton;
     private LinearLayout lin_selectcard, lin_firstbind;
     private RelativeLayout rl_bankcardselecter, rl_card;//选择银行卡
     TextView tv_bankname;//银行名称
@@ -61,7 +66,8 @@
     private String payUrl;//充值url
     /**
      * Stays null until a successful 1107 or 1103 reply, and both submit branches refuse to run
-     * until then.
+     * until then. Showing a different card sets it back to null, because an order belongs to the
+     * card its code was requested for.
      */
     private String ipsorderId;//获取到要提交的ordrID
 
@@ -318,44 +324,7 @@
             Log.i(TAG, new Gson().toJson(selectBankCard));
             // A null card falls back to setError, which shows only the "choose a card" entry.
             if (selectBankCard != null) {
-                rl_card.setVisibility(View.VISIBLE);
-                lin_selectcard.setVisibility(View.GONE);
-                // The logo path is appended to SysTools.getHostUrl(). Loading is skipped while the
-                // activity is finishing, and the error drawable is shown if the load fails.
-                if (selectBankCard.getLogo() != null && !isFinishing()) {
-                    Glide.with(this).load(SysTools.getHostUrl() + selectBankCard.getLogo())
-                            .error(R.drawable.error)
-                            .into(ivJifenTitle);
-                }
-
-                tv_bankname.setText(selectBankCard.getName());
-                String cardNumber = selectBankCard.getCard();
-                // These fields replace whatever the previous card set, so later validation always
-                // uses the latest selection.
-                bankId = selectBankCard.getBankId();
-                usable = selectBankCard.getUsable();
-                minmoney = selectBankCard.getMin();
-                maxmoney = selectBankCard.getMax();
-                String money = "单笔金额限额" + minmoney + "元~" + maxmoney + "元";
-                tv_quota.setText(money);
-                if (cardNumber != null) {
-                    tv_tailnumber.setText(BankCard(cardNumber));//尾号
-                }
-                // A verify value of "0" picks the second-kind layout, and anything else picks the
-                // first kind. Both branches reset the first-kind code button to its idle look.
-                if (selectBankCard.getVerify().equals("0")) {//二类卡
-                    setType2();
-                    btn_getcode.setSelected(false);
-                    btn_getcode.setEnabled(true);
-                    btn_getcode.setText("获取验证码");
-                    btn_getcode.setBackgroundResource(R.drawable.bg_getcode);
-                } else {//一类卡
-                    setType1();
-                    btn_getcode.setSelected(false);
-                    btn_getcode.setEnabled(true);
-                    btn_getcode.setText("获取验证码");
-                    btn_getcode.setBackgroundResource(R.drawable.bg_getcode);
-                }
+                showCard(selectBankCard);
             } else {
                 //一开始默认显示选择
                 setError();
@@ -393,35 +362,7 @@
                         // A null getName() means no default card, and the user must pick one by
                         // hand.
                         if (defaultBean.getName() != null) {
-                            rl_card.setVisibility(View.VISIBLE);
-                            SmsPayBean.DataBean.DefaultBean selectBankCard = sms.getData().getDefaultX();
-                            lin_selectcard.setVisibility(View.GONE);
-                            rl_card.setVisibility(View.VISIBLE);
-                            if (!BankBindingActivity.this.isFinishing()) {
-                                Glide.with(BankBindingActivity.this).load(SysTools.getHostUrl() + selectBankCard.getLogo())
-                                        .error(R.drawable.error)
-                                        .into(ivJifenTitle);
-                            }
-
-                            tv_bankname.setText(selectBankCard.getName());
-                            String cardNumber = selectBankCard.getCard();
-                            bankId = selectBankCard.getBankId();
-                            usable = selectBankCard.getUsable();
-                            minmoney = selectBankCard.getMin();
-                            maxmoney = selectBankCard.getMax();
-                            String money = "单笔金额限额" + minmoney + "元~" + maxmoney + "元";
-                            tv_quota.setText(money);
-                            if (cardNumber != null) {
-                                tv_tailnumber.setText(BankCard(cardNumber));//尾号
-
-                            }
-                            // Sets the layout from the default card's verify value: "0" gives the
-                            // second kind, and anything else gives the first kind.
-                            if (defaultBean.getVerify().equals("0")) {//二类卡
-                                setType2();
-                            } else {//一类卡
-                                setType1();
-                            }
+                            showCard(defaultBean);
                         } else {
                             //一开始默认显示选择，首个数据为空，默认显示选择卡片
                             setError();
@@ -528,8 +469,7 @@
                         isPwd = codeBean2.getData().isIsPwd();
                         if (codeBean2.getData().isIsPwd().equals("1")) {//已经验证成功行为操作
                             Dialog("已经验证成功，请继续操作");
-                            countDownTimeUtil.stopCountDown();//停止倒计时
-                            btn_getcode.setBackgroundResource(R.drawable.bg_getcode);
+                            stopCodeCountdown();//停止倒计时，恢复获取验证码按钮
                             setType2();
                         } else {//未验证成功
                             setType1();
@@ -540,10 +480,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                btn_getcode.setSelected(false);
-                                btn_getcode.setEnabled(true);
-                                btn_getcode.setText("获取验证码");
-                                btn_getcode.setBackgroundResource(R.drawable.bg_getcode);
+                                stopCodeCountdown();//停止倒计时，恢复获取验证码按钮
                             }
                         });
                         builder.show();
@@ -560,10 +497,12 @@
      * is enabled again with its original text and background.
      */
     public void sendCode(final Button getcodeButton) {
+        // An earlier countdown is stopped and its button released first, so no timer keeps running
+        // once the field points at the new one.
+        stopCodeCountdown();
         getcodeButton.setSelected(true);
         getcodeButton.setEnabled(false);
-        // A new timer replaces the field on each call, so only the newest countdown can be stopped
-        // later.
+        countingButton = getcodeButton;
         countDownTimeUtil = new CountDownTimeUtil(60 * 1000, 1000, new CountDownTimeUtil.CountDownFinishListener() {
             @Override
             public void onTickTimeString(String day, String hour, String min, String sec) {
@@ -577,10 +516,7 @@
 
             @Override
             public void finish() {
-                getcodeButton.setSelected(false);
-                getcodeButton.setEnabled(true);
-                getcodeButton.setText("获取验证码");
-                getcodeButton.setBackgroundResource(R.drawable.bg_getcode);
+                resetCodeButton(getcodeButton);
             }
         }, false);
         countDownTimeUtil.start();
@@ -602,10 +538,30 @@
      */
     @Override
     public void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown and makes its button usable again. Does nothing when no countdown
+     * was started.
+     */
+    private void stopCodeCountdown() {
         if (countDownTimeUtil != null) {
             countDownTimeUtil.stopCountDown();
-        }
-        super.onDestroy();
+            countDownTimeUtil = null;
+        }
+        if (countingButton != null) {
+            resetCodeButton(countingButton);
+            countingButton = null;
+        }
+    }
+
+    private void resetCodeButton(Button getcodeButton) {//恢复获取验证码按钮
+        getcodeButton.setSelected(false);
+        getcodeButton.setEnabled(true);
+        getcodeButton.setText("获取验证码");
+        getcodeButton.setBackgroundResource(R.drawable.bg_getcode);
     }
 
     /**
@@ -623,6 +579,54 @@
     }
 
     /**
+     * Shows the given card and the layout for its kind, for the default card and a picked card
+     * alike. A card other than the current one starts verification afresh; the same card keeps its
+     * order, typed codes and countdown.
+     */
+    private void showCard(SmsPayBean.DataBean.DefaultBean card) {
+        rl_card.setVisibility(View.VISIBLE);
+        lin_selectcard.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            // With a null address Glide shows the error drawable, so no earlier logo stays behind.
+            String logoUrl = card.getLogo() == null ? null : SysTools.getHostUrl() + card.getLogo();
+            Glide.with(this).load(logoUrl)
+                    .error(R.drawable.error)
+                    .into(ivJifenTitle);
+        }
+        tv_bankname.setText(card.getName());
+        // Compared before bankId is overwritten below.
+        if (card.getBankId() != bankId) {
+            resetVerification();
+        }
+        bankId = card.getBankId();
+        usable = card.getUsable();
+        minmoney = card.getMin();
+        maxmoney = card.getMax();
+        String money = "单笔金额限额" + minmoney + "元~" + maxmoney + "元";
+        tv_quota.setText(money);
+        String cardNumber = card.getCard();
+        tv_tailnumber.setText(cardNumber == null ? "" : BankCard(cardNumber));//尾号
+        if (card.getVerify().equals("0")) {//二类卡
+            setType2();
+        } else {//一类卡
+            setType1();
+        }
+    }
+
+    /**
+     * Forgets everything obtained with the previous card's code. The typed amount stays, since it
+     * does not depend on the card.
+     */
+    private void resetVerification() {
+        stopCodeCountdown();
+        ipsorderId = null;
+        other = null;
+        isPwd = null;
+        edt_code.setText("");
+        edt_code_type2.setText("");
+    }
+
+    /**
      * setType2, setType1 and setError each set every flow-specific view, so calling one fully
      * replaces the layout left by another.
      */
